With the gradient effect, a slideshow cell ignores the cover color and opacity it is given. The gradient behind the title always looks the way the layout draws it, so a section with its own color cannot carry it into the slides. The fade also takes no account of whether the title sits at the top, middle or bottom.

Let a cell opt in to a gradient made from the cover color and opacity, strongest where the title is. Cells that do not opt in must look exactly as today, and opting out again should bring the usual gradient back.

`instantiateCell` takes `mainLayoutCoverOpacityColor` and `mainLayoutCoverOpacity`, and its Javadoc calls them the color and the opacity of the effect. For the `GRADIENT` effect that is not true. The branch hides `mBandOverlay`, makes `mGradient` visible and sets up its clipping, and neither argument is read on the way. What appears is whatever background `mGradient` received from the inflated layout. The slideshow adapter passes a band color and a band opacity to every cell it creates, so the values already arrive and are dropped for this effect.

The second half of the gap is direction. The cell knows where its title goes, since `initUI` receives the vertical alignment and keeps it in `mVerticalAlign`. The gradient is there to keep the title readable, but a fixed layout background cannot follow that alignment. If it is darkest at the bottom, which I think is probable but have to check in the layout, it does little for a title at the top.

I don't want to apply the cover color to every gradient cell. Existing sections probably have a band color configured that has never had any effect with `GRADIENT`, and their slides would change without anyone choosing it. So this becomes an option on the cell, off by default, set through `setGradientFromCover`. I prefer a setter to another parameter on `initUI`, because the adapter already calls that method with nine arguments and that call has to keep compiling and meaning the same thing. Turning the option on from the adapter or from a section setting can follow separately.

For the drawing itself, tinting the layout's background would be shorter, but a tint keeps the original direction and depends on how that drawable is made. A `GradientDrawable` built in code gives me control of both color and direction, and it comes with the platform. The strong end is `UiUtils.addOpacity` applied to the two arguments. The weak end is the same value masked with `0x00FFFFFF`, so it keeps the red, green and blue of the cover and only loses its alpha. Fading to a generic transparent black could muddy a light cover color halfway through.

The shape follows the title. A bottom title gets the cover color at the bottom edge, fading upwards, and a top title gets the mirror image. A centered title needs three stops, clear, cover, clear, because a two-stop fade would put the strongest color on an edge where there is no text. Any other alignment value is treated as bottom.

Take a cell with the `GRADIENT` effect, a bottom title, color `0xFF003366` and opacity `0.5f`. Under the present lines the blue never reaches the screen: `mGradient` shows its layout background, and a color of `0xFFCC0000` would look identical. With the option on, the strong end is that blue at about half alpha, roughly `0x80003366` if `addOpacity` replaces the alpha channel as its name suggests. The weak end is `0x00003366`, and the orientation is `BOTTOM_TOP`. With the same inputs and a centered title, the stops become `0x00003366`, `0x80003366`, `0x00003366` from top to bottom.

Opting out has to work on a cell that has already been colored, since replacing the background loses the layout's one. I therefore remember the layout's background in `initUI`, right where `mGradient` is looked up, and only while nothing is remembered yet. Without that condition, a second `initUI` on a colored cell would store the colored gradient as if it were the default. When the option is off, the branch sets the remembered drawable. For a cell that never opted in, that is the very object already in place, and `View` returns early when handed its current background, so nothing changes there.

Timing matters a little. The flag is read in `instantiateCell`, so the setter has to be called before it, and calling it later only takes effect at the next `instantiateCell`. It may come before or after `initUI`, which does not touch the flag. I state this in the setter's Javadoc, and I correct the two parameter descriptions so they no longer promise that the gradient always uses the color and opacity.

The risk I see is rounded corners. The comment in the branch says the gradient is clipped so that it does not overflow the rounded corners of the background. If that outline is in fact derived from the gradient view's own background drawable, a plain `GradientDrawable` has square corners and the colored version would be clipped square. I set the background before the clipping is configured, but whether the corners survive depends on the layout, so it should be checked on a device with a rounded cell before the option is switched on anywhere.

A test should pin the default first: after `initUI` and `instantiateCell` with `GRADIENT` and no opt-in, the gradient view still holds the same background instance it was inflated with. With the option on, it should check the orientation and colors for top, center and bottom titles. A last case should opt in, instantiate, run `initUI` again, opt out and instantiate once more, and expect the original background instance back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     private boolean mShowTitle;
     private TextView mBandOverlay;
     private View mGradient;
+    // Background given to the gradient by the layout, kept to restore it when the option is off
+    private Drawable mLayoutGradient;
+    private boolean mGradientFromCover = false;
     private SettingsConstants.VerticalAlign mVerticalAlign;
     private SettingsConstants.HorizontalAlign mHorizontalAlign;
     private SettingsConstants.EffectImage mEffectImage;
@@ -91,6 +96,10 @@
         mTitle = findViewById(R.id.node_list_slideshow_cell_title);
         mBandOverlay = findViewById(R.id.node_list_slideshow_band);
         mGradient = findViewById(R.id.node_list_slideshow_gradient);
+        // Only the first call sees the layout's own background for sure; a later one could pick up
+        // a gradient built from the cover color.
+        if (mLayoutGradient == null)
+            mLayoutGradient = mGradient.getBackground();
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
@@ -137,14 +146,28 @@
     }
 
     /**
+     * Chooses how the GRADIENT effect is drawn. Off by default: the gradient of the layout is used.
+     * <p>
+     * The option is read by instantiateCell, so it has to be set before that call.
+     * </p>
+     *
+     * @param gradientFromCover true to build the gradient from the cover color and opacity, false
+     *                          to use the gradient of the layout
+     */
+    public void setGradientFromCover(boolean gradientFromCover) {
+        mGradientFromCover = gradientFromCover;
+    }
+
+    /**
      * Instantiate the cell based on the option
      *
      * @param sectionId ID of the section
      * @param context Context of the callback
      * @param urlBackground URL of the background
      * @param urlIcon URL of the icon
-     * @param mainLayoutCoverOpacityColor Color of the effect
-     * @param mainLayoutCoverOpacity Opacity of the effect
+     * @param mainLayoutCoverOpacityColor Color of the effect; a gradient uses it only when
+     *                                    setGradientFromCover is on
+     * @param mainLayoutCoverOpacity Opacity of the effect; same condition for a gradient
      */
     public void instantiateCell(String sectionId, Context context, String urlBackground, String urlIcon, int mainLayoutCoverOpacityColor, float mainLayoutCoverOpacity) {
         // The title always comes from the section settings, not from any argument.
@@ -156,6 +179,10 @@
         switch (mEffectImage) {
             case GRADIENT:
                 mBandOverlay.setVisibility(View.INVISIBLE);
+                if (mGradientFromCover)
+                    mGradient.setBackground(buildCoverGradient(mVerticalAlign, mainLayoutCoverOpacityColor, mainLayoutCoverOpacity));
+                else
+                    mGradient.setBackground(mLayoutGradient);
                 mGradient.setVisibility(View.VISIBLE);
                 // The clipping must be set together with the outline provider, or the gradient
                 // overflows rounded corners of the background.
@@ -222,6 +249,29 @@
                 break;
         }
         return titleAlignGravity;
+    }
+
+    /**
+     * Builds a gradient of the cover color, strongest where the title sits
+     *
+     * @param verticalAlign Vertical alignment of the title
+     * @param mainLayoutCoverOpacityColor Color of the gradient
+     * @param mainLayoutCoverOpacity Opacity of the gradient at its strongest point
+     * @return the drawable to show behind the title
+     */
+    private GradientDrawable buildCoverGradient(SettingsConstants.VerticalAlign verticalAlign, int mainLayoutCoverOpacityColor, float mainLayoutCoverOpacity) {
+        int coverColor = UiUtils.addOpacity(mainLayoutCoverOpacityColor, mainLayoutCoverOpacity);
+        // Same color with no alpha, so the fade keeps its hue all the way.
+        int clearColor = coverColor & 0x00FFFFFF;
+        switch (verticalAlign) {
+            case CENTER:
+                return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{clearColor, coverColor, clearColor});
+            case TOP:
+                return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{coverColor, clearColor});
+            case BOTTOM:
+            default:
+                return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{coverColor, clearColor});
+        }
     }
 
     /**
